The six-cell code entry hides the native cursor, so nothing shows which cell the next digit goes into. Worse, a tap can still move the invisible caret into the middle of the digits, so a typed digit or a backspace can land in a cell the user did not expect. The next empty cell should be clearly outlined while the field has focus, typing and deleting should always act on the end, and screens should be able to choose the cell border colour and the outline colour, or switch the outline off.

The view draws six grey bordered cells in onDraw and fills the first text.length() of them with a digit or, when mEncode is set, a dot. The constructor calls setCursorVisible(false) and clears the background, so the EditText's own caret and underline are gone. That is right for the look, but it leaves no visual cue for where input is going. An empty field looks the same whether it has focus or not, and after two digits nothing marks the third cell as the one that fills next.

There is a second, related weakness. Hiding the caret does not pin it. The EditText still takes touches and moves its selection, so after typing "1234" a tap near the second cell can put the selection at index 1. The next digit is then inserted between the "1" and the "2", and a backspace removes the "1" instead of the "4". The drawing always fills cells from the left by string index, so the user sees digits shuffle around with no caret to explain why. For a code entry the only sensible place for input is the end of the text.

So the feature has two halves that belong together. The caret stays at the end, and the cell at index text.length() is outlined while the view is focused. Once the caret is pinned, "the next empty cell" and "where the caret is" are the same thing, and the highlight tells the truth. Without pinning, outlining the cell after the last digit would sometimes point at the wrong place.

To pin the caret I override onSelectionChanged. If either selStart or selEnd differs from the text length, I call setSelection(text.length()). That call triggers onSelectionChanged again with both values equal to the length, so the recursion stops after one step. A selection of -1, which TextView may report when there is none, also gets moved to the end, which is harmless. I guard against a null getText() the same way onDraw already does, because TextView can report selection changes while the super constructor is still running. The method uses no fields of this class, so it is safe to run before the field initialisers have run.

For the outline I add a third Paint next to mBorderPaint. It uses a stroke style and a stroke width of twice the density, so it is visibly heavier than the one-density grey border. Its default colour comes from getCurrentTextColor(), the same source the constructor already uses for mTextPaint. That way the highlight matches the digits without adding a brand colour. This default changes how the view looks on every screen that uses it today, with no call needed, and that is intended: the missing cue is the problem. A caller that does not want it can switch it off.

In onDraw the outline is drawn after the loop over the six cells, so the wider stroke sits on top of the grey border rather than under the neighbouring cell's border. It is inset by half its own stroke width, just as the cell rect is inset by half of mBorderPaint's. It is drawn only when isFocused() is true and the next index is below LENGTH. With all six cells filled there is no next cell, and outlining a seventh cell would fall off the right edge of the view.

The outline depends on focus, so the view must redraw when focus changes. I override onFocusChanged, call through to super, then invalidate(). Text changes already redraw the view through the normal TextView path, so the outline moves to the next cell as digits are typed or deleted without extra work.

For colours I add two small setters that change the paint colour and invalidate, in the same shape as setEncode: one for the grey border, which today is fixed by a parseColor call in the constructor, and one for the outline. I cannot call the outline setter setHighlightColor, because TextView already has a public method with that name for the selection highlight. Overriding it would quietly change what existing code means by it. I name it setActiveCellColor instead, and document that Color.TRANSPARENT hides the outline, which avoids a separate on/off flag. I leave the text colour issue described in the constructor comment alone. That is a separate gap, and overriding setTextColor is risky here because TextView's constructor calls it before this class's fields exist.

Callers keep working unchanged. TiXianActivity still calls setEncode(true) and setListener, and the password fragments still call setListener and clearConent(). clearConent() sets empty text, which puts the caret at 0 and moves the outline back to the first cell when focused. The listener logic in afterTextChanged is untouched. Pinning the caret does not change what text can be entered: the LengthFilter still caps it at LENGTH, and the listener still fires only at exactly six characters.

Take a 360 px wide view with no exact height on a density-2 screen. onMeasure makes it 60 px tall and each cell 60 px wide. Today, with "12" typed and focus held, onDraw strokes six grey rects, the third being 121,1 to 179,59, and draws "1" and "2" in the first two. Nothing marks the third cell. With the new lines the same grey rects are drawn, and then a 4 px stroke rect from 122,2 to 178,58 in the text colour outlines the third cell. When focus leaves, the outline disappears. With "123456" the outline is not drawn at all.

For the caret, take "1234" with a tap that sets selection to 1. Today typing "9" gives "1923" plus "4", which the LengthFilter allows as five characters "19234". With the caret pinned, the selection goes straight back to 4, and typing "9" gives "12349", which is what the outlined fifth cell promised.

A test should check four things. First, after setText("1234") followed by setSelection(1), getSelectionStart() and getSelectionEnd() both read 4. Second, a draw while focused with two digits strokes a rect starting at x = 2 × cell plus half the outline width. Third, no outline is drawn when the view is unfocused or holds six digits. Fourth, setActiveCellColor(Color.TRANSPARENT) and setBorderColor change the paint colours that onDraw uses.

@@ -1,8 +1,10 @@
 /*
  * Turns an EditText into a six-cell numeric code entry. The constructor limits input to six
  * digits, hides the native cursor and background, and watches each change so the listener fires
- * once the sixth digit is entered. onMeasure makes the row one cell tall, and onDraw paints six
- * bordered cells with the digit, or a dot when encoded, in each filled one.
+ * once the sixth digit is entered. The caret is kept at the end so digits always fill the next
+ * cell. onMeasure makes the row one cell tall, and onDraw paints six bordered cells with the
+ * digit, or a dot when encoded, in each filled one, and outlines the next empty cell while the
+ * view has focus.
  */
 package com.lanvavex.shoppingguide_new.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -31,6 +34,8 @@
     private InputPasswordListener mListener;
     private boolean mEncode;
     private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outlines the cell the next digit goes into while the view has focus. */
+    private Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public InputPasswordView(Context context, AttributeSet attrs) {
@@ -39,6 +44,10 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(density);
         mBorderPaint.setColor(Color.parseColor("#CCCCCC"));
+        // The native cursor is hidden, so this heavier outline is what shows where input goes.
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(density * 2);
+        mActivePaint.setColor(getCurrentTextColor());
         // Colour and size are copied once from the EditText, so later setTextColor or setTextSize
         // calls do not reach the drawn digits.
         mTextPaint.setColor(getCurrentTextColor());
@@ -84,6 +93,38 @@
         setText("");
     }
 
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the outline around the cell the next digit goes into; Color.TRANSPARENT hides it.
+     * Defaults to the text colour at construction.
+     */
+    public void setActiveCellColor(int color) {
+        mActivePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The outline follows focus, so the cells are redrawn when it is gained or lost.
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Digits always go into the next empty cell: a tap that moves the hidden caret elsewhere
+        // is sent back to the end, which is also the cell the outline marks.
+        Editable text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -115,6 +156,14 @@
                 }
             }
         }
+        // Drawn over the grey borders so the wider stroke stays whole; none once all cells are
+        // filled, as there is no next cell.
+        int next = text == null ? 0 : text.length();
+        if (isFocused() && next < LENGTH) {
+            float wide = mActivePaint.getStrokeWidth() / 2;
+            float left = next * cell;
+            canvas.drawRect(left + wide, wide, left + cell - wide, height - wide, mActivePaint);
+        }
     }
 
     public interface InputPasswordListener {
